When a remote session description arrives and the activity has no peer connection yet, the task drops the description but still starts the peer client's session. Some callers want the opposite: if the description never reached a connection, the session should not be started on top of it. Callers need a way to choose this per task. Today's behaviour must stay the default, so existing code that builds the task with three arguments keeps starting the session in every case. When the description is applied directly or handed to the delayed retry, the session should start as it does now.

The task's run method works in two stages. First it looks for a peer connection on the activity. If there is one and a peer config exists, it calls setRemoteAnswer or setRemoteOffer depending on the initiator flag. If there is a connection but no config yet, it starts a new thread running DelayedDescriptionTask. If there is no connection at all, nothing happens to the description. Second, whatever happened, an inner try fetches the peer client and calls startSession. The comment above that block says this plainly: it runs "whether the description was applied, deferred or skipped".

That unconditional start is the gap. In the skipped case the remote side's offer or answer is simply lost, but the local peer client still begins a session as though negotiation were under way. Some callers may rely on that, and the three-argument constructor is the only way the task is built today. So I can't change the default. What I can add is an opt-out that a caller sets when building the task.

I'll add a public final boolean field, startWithoutConnection, and a four-argument constructor that takes it. The existing constructor delegates to the new one with true and passes its long argument through unchanged. Its signature stays the same, so every current call site compiles and behaves as before. Inside run, a local flag named handled starts as false. It becomes true after setRemoteAnswer or setRemoteOffer returns, and also right after the DelayedDescriptionTask thread is started. The session block is then wrapped in a check on handled or startWithoutConnection. The inner try/catch and its printStackTrace stay exactly as they are, one level deeper. The two comments that describe the skipped path get reworded, because "the session is still started below" would otherwise be false for opted-out tasks.

I thought about stopping the session only when the description is deferred too, since the delayed task may still fail. I decided against it. A deferred description is expected to reach the connection, and this task has no way to know the outcome. The opt-out should cover only the case where the description is certainly dropped. I also thought about returning early from run when there is no connection. That would skip the whole session block, but it scatters control flow and loses the comment that explains the block's own try. A single guard keeps the structure readable.

There are some edge cases. If setRemoteAnswer or setRemoteOffer throws, control jumps to the outer catch before handled is set and before the session block. The session was not started in that case before either, so nothing changes there. A null peer config combined with a present connection counts as handled, which matches today's output in both modes. The long argument is still unused. I am not giving it a meaning, only threading it through to the new constructor.

Two examples. First, getPeerConnection returns null. Today startSession is called. With the three-argument constructor it is still called, because startWithoutConnection is true. With the new constructor and false, handled stays false, the guard fails, and startSession is not called. Second, the connection exists but getPeerConfig returns null. Today a DelayedDescriptionTask thread starts and then startSession runs. Under both constructors the same happens, because handled becomes true.

A test should build the task with false against an owner whose activity has no peer connection and assert that the peer client's startSession is never invoked. The same setup with the three-argument constructor should assert that startSession is invoked once. A third case should cover a present connection with an initiator config. It should check that setRemoteAnswer receives the description and that startSession runs even when the flag is false.

@@ -16,10 +16,23 @@
 public final class SetRemoteDescriptionTask implements Runnable {
     public final ChatSessionOwner owner;
     public final SessionDescription description;
+    // When false, the peer client's session is only started if the description was applied to
+    // the peer connection or handed to DelayedDescriptionTask.
+    public final boolean startWithoutConnection;
 
     public SetRemoteDescriptionTask(ChatSessionOwner owner, SessionDescription sessionDescription, long j) {
+        this(owner, sessionDescription, j, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether a missing peer
+     * connection should still start the peer client's session.
+     */
+    public SetRemoteDescriptionTask(ChatSessionOwner owner, SessionDescription sessionDescription, long j,
+            boolean startWithoutConnection) {
         this.owner = owner;
         this.description = sessionDescription;
+        this.startWithoutConnection = startWithoutConnection;
     }
 
     @Override
@@ -28,9 +41,11 @@
         MoxiChatActivity activity = owner.activity;
         PeerSignaling.PeerConfig peerConfig;
         SessionDescription description = this.description;
+        // Whether the description reached the peer connection, directly or through the delayed task
+        boolean handled = false;
         try {
-            // With no peer connection the description is skipped, but the session is still started
-            // below.
+            // With no peer connection the description is skipped; the session is then started below
+            // only if startWithoutConnection is set, as it is for the three-argument constructor.
             if (MoxiChatActivity.getPeerConnection(activity) != null) {
                 peerConfig = MoxiChatActivity.getPeerConfig(activity);
                 if (peerConfig != null) {
@@ -42,22 +57,26 @@
                     } else {
                         ((PeerConnectionInterface) MoxiChatActivity.getPeerConnection(activity)).setRemoteOffer(description);
                     }
+                    handled = true;
                 } else {
                     // Config not ready yet: retry after a short delay
                     new Thread(new DelayedDescriptionTask(owner, description)).start();
+                    handled = true;
                 }
             }
-            // Runs whether the description was applied, deferred or skipped; its own try means a
-            // failure here, such as a null peer client, is printed without affecting the
-            // description handling above.
-            try {
-                MoxiChatActivity.getSignalingClient(activity).getClass();
-                MoxiChatActivity.getSignalingClient(activity).getClass();
-                PeerConnectionClient peerClient = MoxiChatActivity.getPeerClient(activity);
-                MoxiChatActivity.getSignalingClient(activity).getClass();
-                peerClient.startSession();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs when the description was applied or deferred, and when it was skipped unless the
+            // caller opted out; its own try means a failure here, such as a null peer client, is
+            // printed without affecting the description handling above.
+            if (handled || this.startWithoutConnection) {
+                try {
+                    MoxiChatActivity.getSignalingClient(activity).getClass();
+                    MoxiChatActivity.getSignalingClient(activity).getClass();
+                    PeerConnectionClient peerClient = MoxiChatActivity.getPeerClient(activity);
+                    MoxiChatActivity.getSignalingClient(activity).getClass();
+                    peerClient.startSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
